Picking a key from the company search history, or typing one that is already stored, searches with it but leaves the list order untouched. The five-slot history therefore does not show the most recently used keys first: a key searched a moment ago can sit in slot 5 and be the next one pushed out. Re-using a stored key should move it to the top while keeping the others in their order. The history handling is also written as five near-identical copies per slot, which makes such a change error-prone. The stored keys and their format must stay as they are.

Today the history lives in five preference keys, xml_search_comp1 to xml_search_comp5, mirrored by five text views, with slot 1 the newest. saveHistory first asks isInHistory whether the key matches any stored slot. If it does, it returns at once. Only an unseen key gets inserted: getHistoryCount says how many slots are filled, and a switch with one case per count copies each view's text one slot down and writes the new key into slot 1.

The early return is the gap. Clicking a history entry calls saveHistory and then startSearch, and the comment above those cases says plainly that the order stays unchanged. So with stored keys A, B, C, D, E, picking E searches for E but leaves it in slot 5. If the user then types a new key F, case 5 writes D into slot 5 and E is lost, even though it was the key used most recently. A "recent searches" list should behave the other way round: the key just used belongs in slot 1.

The shape of the code makes moving a key to the top awkward. Each case of saveHistory is its own hand-unrolled shift, and restoreHistory, the clear-all branch, bindListeners and the five history click cases all repeat the same statement for every slot. Adding "take the key out of slot k and close the gap" to that structure would mean another five-by-five block of copies, one for each position the key could come from. I would rather describe the history once as an ordered list and derive every slot from it.

So I keep the five views in a historyTexts array built in initViews, right after they are looked up, and the five preference names in a static HISTORY_KEYS array in the same order. The key strings are unchanged, so saved data from earlier runs is read exactly as before. A small readHistory returns the five stored values, slot 1 first.

The new saveHistory builds the next state directly. It puts the key at index 0, then walks the stored values in order, skipping empty ones and the one equal to the key, and appends the rest until five slots are full. It then writes all five preference keys, using an empty string for unused slots, and refreshes the views. For stored A, B, C, D, E and a new key F this gives F, A, B, C, D, the same as today's case 5. For the same store and a repeated C it gives C, A, B, D, E, where today the list would stay A, B, C, D, E. For stored A, B and a new key D it gives D, A, B, matching today's case 2, and slots 4 and 5 are written as "", which getHistoryCount already counted as empty, so nothing reading the stored format is affected.

The values are taken from storage rather than from the view texts as before. That is safe because both come from the same trimmed keys, and it means the result no longer depends on how many views are currently showing. It also quietly removes a crash path: isInHistory called equals on each stored value, which would fail on a slot that had never been written if getString returns null for a missing key, as TextUtils.isEmpty in getHistoryCount suggests it may. The new loop tests TextUtils.isEmpty before comparing.

I guard saveHistory against an empty key. Today an empty key is effectively never saved: isInHistory matches it against any blank slot and returns, except in the odd case of five full slots. Both callers only pass trimmed text from the search field while the label says search, or from a history view that is only clickable when visible, so in practice the key is not empty. With the list logic, inserting "" at index 0 would break the rule that filled slots form a run from slot 1, so the guard keeps that rule intact rather than changing anything a user can reach.

Showing the list goes through one showHistory method used by both saveHistory and restoreHistory. For each non-empty value it makes the matching view visible and sets its text, as the old cases did for the leading slots. Empty values are left alone unless the view still shows an older key; then the view is cleared and hidden, as clear-all does. At start-up the views are probably empty in the layout, so restoreHistory keeps the old promise that with zero entries nothing is changed and the layout's own visibility stays. After a normal insert the filled run never gets shorter, so that branch only matters for stored data whose slots do not run contiguously from slot 1.

That leads to a small difference in restoreHistory for such data. The old code counted the non-empty slots and then showed that many leading slots. With only slot 2 filled, it made slot 1 visible with an empty or null text and never showed the key in slot 2. The new code shows each value in its own slot, and the next save packs the list back into a run from slot 1. For data this screen wrote itself, which always forms a run, the visible result is the same as before.

getHistoryCount and isInHistory existed only to feed the count-based switches and the early return. Both are private, and once the switches and the early return are gone nothing calls them, so they go along with the switches instead of lingering as dead code with stale comments.

The click handling shrinks accordingly. The five history cases become one group of stacked case labels that reads the text of the clicked view, v, saves it and searches with it. This works because this class already switches on the R.id values, so they are constants here. Clear-all loops over historyTexts to empty and hide the views, and over HISTORY_KEYS to blank the stored values, writing the same "" values as before. bindListeners attaches the click listener in a loop. The search-or-cancel branch, its comparison against the button label, the text watcher, startSearch and the broadcast are untouched, so the single caller that launches this page with an intent sees no difference.

Several comments become false and need mending. The class header says saveHistory, restoreHistory, getHistoryCount and isInHistory read the preferences and that each insert shifts keys down for the count-based switches. The clear-all comment mentions getHistoryCount. The history click comment says the order stays unchanged. The saveHistory comment says a stored key is neither duplicated nor moved. Each is rewritten to describe the move-to-top rule.

A test should pin down the ordering rules through the stored preference values. Five full slots plus a new key drop the last slot. A repeated key from slot 3 moves to slot 1 with the others keeping their order. A repeated key already in slot 1 leaves everything as it is. A new key into two filled slots leaves slots 4 and 5 empty. Clear-all followed by a save puts the key into slot 1 only. A check on the views should confirm that each visible view shows the value of its own preference key after every save.

I also considered keeping the early return and only special-casing history clicks. But a typed key that matches a stored one has the same problem, and a list-based save covers both paths with one rule, so the single rewrite is the better fit.

@@ -2,10 +2,11 @@
  * Lets the user type or pick a company search key, hands it to the rest of the app as a local
  * broadcast, then closes. Up to five past keys are kept in shared preferences under
  * xml_search_comp1 to xml_search_comp5, with slot 1 the newest, and are mirrored in five text
- * views. saveHistory, restoreHistory, getHistoryCount and isInHistory all read those same
- * preference keys, so the views and the stored slots must be changed together. Each insert here
- * shifts the existing keys down one slot and clearing empties all five, so the filled slots form a
- * run starting at slot 1, which the count-based switches rely on. onCreate runs initViews before
+ * views. readHistory and saveHistory read and write those same preference keys, and saveHistory
+ * refreshes the views from the values it stores, so the views and the stored slots change
+ * together. Each insert here moves the key to slot 1 and packs the other keys behind it in their
+ * old order, and clearing empties all five, so the filled slots form a run starting at slot 1.
+ * onCreate runs initViews before
  * bindListeners and restoreHistory because both use the views it finds.
  */
 package com.dormera.yt.complib.activity;
@@ -49,6 +50,16 @@
      */
     private TextView history1Text, history2Text, history3Text;
     private TextView history4Text, history5Text;
+    /**
+     * The same five views in slot order, so index i shows the value stored under HISTORY_KEYS[i].
+     */
+    private TextView[] historyTexts;
+
+    /**
+     * Preference keys of the five history slots, slot 1 (the newest) first.
+     */
+    private static final String[] HISTORY_KEYS = {"xml_search_comp1", "xml_search_comp2",
+            "xml_search_comp3", "xml_search_comp4", "xml_search_comp5"};
 
     /**
      * Starting text of the search field, taken from the launching intent's searchKey extra when
@@ -90,6 +101,8 @@
         history3Text = (TextView) findViewById(R.id.tvSearHistory3);
         history4Text = (TextView) findViewById(R.id.tvSearHistory4);
         history5Text = (TextView) findViewById(R.id.tvSearHistory5);
+        historyTexts = new TextView[]{history1Text, history2Text, history3Text,
+                history4Text, history5Text};
 
         searchEdit = (EditText) findViewById(R.id.etSearchComp);
         searchEdit.setText(searchKey);
@@ -99,11 +112,9 @@
         cancelText.setOnClickListener(this);
         clearAllText.setOnClickListener(this);
 
-        history1Text.setOnClickListener(this);
-        history2Text.setOnClickListener(this);
-        history3Text.setOnClickListener(this);
-        history4Text.setOnClickListener(this);
-        history5Text.setOnClickListener(this);
+        for(TextView historyText : historyTexts){
+            historyText.setOnClickListener(this);
+        }
 
         // Each edit shows the history block and retitles the button; afterTextChanged has nothing
         // to do.
@@ -158,55 +169,30 @@
                     startSearch("");
                 }
                 break;
-            // Empties and hides all five slots and blanks every stored slot, so getHistoryCount
-            // returns zero afterwards.
+            // Empties and hides all five slots and blanks every stored slot, so no history is
+            // shown or kept afterwards.
             case R.id.tvClearAll:
-                history1Text.setText("");
-                history2Text.setText("");
-                history3Text.setText("");
-                history4Text.setText("");
-                history5Text.setText("");
-
-                history1Text.setVisibility(View.INVISIBLE);
-                history2Text.setVisibility(View.INVISIBLE);
-                history3Text.setVisibility(View.INVISIBLE);
-                history4Text.setVisibility(View.INVISIBLE);
-                history5Text.setVisibility(View.INVISIBLE);
+                for(TextView historyText : historyTexts){
+                    historyText.setText("");
+                    historyText.setVisibility(View.INVISIBLE);
+                }
 
                 //清空历史记录
-                SharedPrefsManager.getInstance().putString("xml_search_comp1", "");
-                SharedPrefsManager.getInstance().putString("xml_search_comp2", "");
-                SharedPrefsManager.getInstance().putString("xml_search_comp3", "");
-                SharedPrefsManager.getInstance().putString("xml_search_comp4", "");
-                SharedPrefsManager.getInstance().putString("xml_search_comp5", "");
-
-                break;
-            // Picking a past key re-saves it and searches with it; because isInHistory finds it
-            // already stored, saveHistory leaves the order unchanged.
+                for(String historyKey : HISTORY_KEYS){
+                    SharedPrefsManager.getInstance().putString(historyKey, "");
+                }
+
+                break;
+            // Picking a past key searches with it again and moves it up to slot 1, so the most
+            // recently used key is always shown first.
             case R.id.tvSearHistory1:
-                String skey1 = history1Text.getText().toString().trim();
-                saveHistory(skey1);
-                startSearch(skey1);
-                break;
             case R.id.tvSearHistory2:
-                String skey2 = history2Text.getText().toString().trim();
-                saveHistory(skey2);
-                startSearch(skey2);
-                break;
             case R.id.tvSearHistory3:
-                String skey3 = history3Text.getText().toString().trim();
-                saveHistory(skey3);
-                startSearch(skey3);
-                break;
             case R.id.tvSearHistory4:
-                String skey4 = history4Text.getText().toString().trim();
-                saveHistory(skey4);
-                startSearch(skey4);
-                break;
             case R.id.tvSearHistory5:
-                String skey5 = history5Text.getText().toString().trim();
-                saveHistory(skey5);
-                startSearch(skey5);
+                String skey = ((TextView) v).getText().toString().trim();
+                saveHistory(skey);
+                startSearch(skey);
                 break;
             default:
                 break;
@@ -214,241 +200,73 @@
     }
 
     /**
-     * Puts a new key into slot 1 and moves each existing key down one slot, using the count of
-     * filled slots to know how far to shift. A key already stored in any slot returns early, so it
-     * is neither duplicated nor moved to the top.
+     * Puts the key into slot 1 and packs the other stored keys behind it in their old order. A key
+     * already stored in any slot (exact match, case and spacing included) is taken out of its old
+     * slot first, so it moves to the top instead of being duplicated; a new key pushes the others
+     * down one slot, and with all five slots full the key in slot 5 is dropped. An empty key is
+     * ignored so the filled slots keep running from slot 1.
      */
     private void saveHistory(String skey){
-
-        if(isInHistory(skey)){
+        if(TextUtils.isEmpty(skey)){
             return;
         }
 
-        // Example with stored keys A, B, C and new key D: case 3 writes C to slot 4, B to slot 3,
-        // A to slot 2 and D to slot 1, giving D, A, B, C. The old values are read from the views,
-        // which match the stored slots, before any of them is overwritten.
-        switch (getHistoryCount()) {
-            case 0:
-                history1Text.setVisibility(View.VISIBLE);
-                SharedPrefsManager.getInstance().putString("xml_search_comp1", skey);
-                history1Text.setText(skey);
-                break;
-            case 1:
-                String hm1s = history1Text.getText().toString().trim();
-                history2Text.setVisibility(View.VISIBLE);
-                history2Text.setText(hm1s);
-                SharedPrefsManager.getInstance().putString("xml_search_comp2", hm1s);
-
-                SharedPrefsManager.getInstance().putString("xml_search_comp1", skey);
-                history1Text.setText(skey);
-                break;
-            case 2:
-                String hm1m = history1Text.getText().toString().trim();
-                String hm2m = history2Text.getText().toString().trim();
-                history3Text.setVisibility(View.VISIBLE);
-                history3Text.setText(hm2m);
-                SharedPrefsManager.getInstance().putString("xml_search_comp3", hm2m);
-
-                history2Text.setText(hm1m);
-                SharedPrefsManager.getInstance().putString("xml_search_comp2", hm1m);
-
-                SharedPrefsManager.getInstance().putString("xml_search_comp1", skey);
-                history1Text.setText(skey);
-                break;
-            case 3:
-                String hm1l = history1Text.getText().toString().trim();
-                String hm2l = history2Text.getText().toString().trim();
-                String hm3l = history3Text.getText().toString().trim();
-                history4Text.setVisibility(View.VISIBLE);
-                history4Text.setText(hm3l);
-                SharedPrefsManager.getInstance().putString("xml_search_comp4", hm3l);
-
-                history3Text.setText(hm2l);
-                SharedPrefsManager.getInstance().putString("xml_search_comp3", hm2l);
-
-                history2Text.setText(hm1l);
-                SharedPrefsManager.getInstance().putString("xml_search_comp2", hm1l);
-
-                SharedPrefsManager.getInstance().putString("xml_search_comp1", skey);
-                history1Text.setText(skey);
-                break;
-            case 4:
-                String hm1k = history1Text.getText().toString().trim();
-                String hm2k = history2Text.getText().toString().trim();
-                String hm3k = history3Text.getText().toString().trim();
-                String hm4k = history4Text.getText().toString().trim();
-
-                history5Text.setVisibility(View.VISIBLE);
-                history5Text.setText(hm4k);
-                SharedPrefsManager.getInstance().putString("xml_search_comp5", hm4k);
-
-                history4Text.setText(hm3k);
-                SharedPrefsManager.getInstance().putString("xml_search_comp4", hm3k);
-
-                history3Text.setText(hm2k);
-                SharedPrefsManager.getInstance().putString("xml_search_comp3", hm2k);
-
-                history2Text.setText(hm1k);
-                SharedPrefsManager.getInstance().putString("xml_search_comp2", hm1k);
-
-                SharedPrefsManager.getInstance().putString("xml_search_comp1", skey);
-                history1Text.setText(skey);
-                break;
-            // With all five slots full, the key in slot 5 is overwritten and lost: A, B, C, D, E
-            // plus F becomes F, A, B, C, D. Slot 5 is already visible, so no view is shown here.
-            case 5:
-                String hm1j = history1Text.getText().toString().trim();
-                String hm2j = history2Text.getText().toString().trim();
-                String hm3j = history3Text.getText().toString().trim();
-                String hm4j = history4Text.getText().toString().trim();
-
-                history5Text.setText(hm4j);
-                SharedPrefsManager.getInstance().putString("xml_search_comp5", hm4j);
-
-                history4Text.setText(hm3j);
-                SharedPrefsManager.getInstance().putString("xml_search_comp4", hm3j);
-
-                history3Text.setText(hm2j);
-                SharedPrefsManager.getInstance().putString("xml_search_comp3", hm2j);
-
-                history2Text.setText(hm1j);
-                SharedPrefsManager.getInstance().putString("xml_search_comp2", hm1j);
-
-                SharedPrefsManager.getInstance().putString("xml_search_comp1", skey);
-                history1Text.setText(skey);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Fills the history views from storage at start-up. The count decides how many leading slots
-     * to read and show, which works because the filled slots run contiguously from slot 1. With
-     * zero entries nothing is changed and the layout's own visibility stays.
+        // Example with stored keys A, B, C, D, E: a new key F gives F, A, B, C, D, while picking C
+        // again gives C, A, B, D, E.
+        String[] updated = new String[HISTORY_KEYS.length];
+        updated[0] = skey;
+        int next = 1;
+        for(String oneHis : readHistory()){
+            if(next >= updated.length){
+                break;
+            }
+            if(TextUtils.isEmpty(oneHis) || oneHis.equals(skey)){
+                continue;
+            }
+            updated[next++] = oneHis;
+        }
+
+        for(int i = 0; i < HISTORY_KEYS.length; i++){
+            String value = updated[i] == null ? "" : updated[i];
+            SharedPrefsManager.getInstance().putString(HISTORY_KEYS[i], value);
+        }
+        showHistory(updated);
+    }
+
+    /**
+     * Fills the history views from storage at start-up. Each stored key is shown in the view of
+     * its own slot; with zero entries nothing is changed and the layout's own visibility stays.
      */
     private void restoreHistory(){
-        String history1 = "";
-        String history2 = "";
-        String history3 = "";
-        String history4 = "";
-        String history5 = "";
-
-        switch (getHistoryCount()) {
-            case 1:
-                history1 = SharedPrefsManager.getInstance().getString("xml_search_comp1");
-                history1Text.setVisibility(View.VISIBLE);
-                history1Text.setText(history1);
-                break;
-            case 2:
-                history1 = SharedPrefsManager.getInstance().getString("xml_search_comp1");
-                history2 = SharedPrefsManager.getInstance().getString("xml_search_comp2");
-
-                history1Text.setVisibility(View.VISIBLE);
-                history2Text.setVisibility(View.VISIBLE);
-
-                history1Text.setText(history1);
-                history2Text.setText(history2);
-                break;
-            case 3:
-                history1 = SharedPrefsManager.getInstance().getString("xml_search_comp1");
-                history2 = SharedPrefsManager.getInstance().getString("xml_search_comp2");
-                history3 = SharedPrefsManager.getInstance().getString("xml_search_comp3");
-
-                history1Text.setVisibility(View.VISIBLE);
-                history2Text.setVisibility(View.VISIBLE);
-                history3Text.setVisibility(View.VISIBLE);
-
-                history1Text.setText(history1);
-                history2Text.setText(history2);
-                history3Text.setText(history3);
-                break;
-            case 4:
-                history1 = SharedPrefsManager.getInstance().getString("xml_search_comp1");
-                history2 = SharedPrefsManager.getInstance().getString("xml_search_comp2");
-                history3 = SharedPrefsManager.getInstance().getString("xml_search_comp3");
-                history4 = SharedPrefsManager.getInstance().getString("xml_search_comp4");
-
-                history1Text.setVisibility(View.VISIBLE);
-                history2Text.setVisibility(View.VISIBLE);
-                history3Text.setVisibility(View.VISIBLE);
-                history4Text.setVisibility(View.VISIBLE);
-
-                history1Text.setText(history1);
-                history2Text.setText(history2);
-                history3Text.setText(history3);
-                history4Text.setText(history4);
-                break;
-            case 5:
-                history1 = SharedPrefsManager.getInstance().getString("xml_search_comp1");
-                history2 = SharedPrefsManager.getInstance().getString("xml_search_comp2");
-                history3 = SharedPrefsManager.getInstance().getString("xml_search_comp3");
-                history4 = SharedPrefsManager.getInstance().getString("xml_search_comp4");
-                history5 = SharedPrefsManager.getInstance().getString("xml_search_comp5");
-
-                history1Text.setVisibility(View.VISIBLE);
-                history2Text.setVisibility(View.VISIBLE);
-                history3Text.setVisibility(View.VISIBLE);
-                history4Text.setVisibility(View.VISIBLE);
-                history5Text.setVisibility(View.VISIBLE);
-
-                history1Text.setText(history1);
-                history2Text.setText(history2);
-                history3Text.setText(history3);
-                history4Text.setText(history4);
-                history5Text.setText(history5);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Counts the stored slots that TextUtils.isEmpty reports as non-empty, so null and "" both
-     * count as free. The result lies between 0 and 5 and drives the switches in saveHistory and
-     * restoreHistory.
-     */
-    private int getHistoryCount(){
-        String history1 = SharedPrefsManager.getInstance().getString("xml_search_comp1");
-        String history2 = SharedPrefsManager.getInstance().getString("xml_search_comp2");
-        String history3 = SharedPrefsManager.getInstance().getString("xml_search_comp3");
-        String history4 = SharedPrefsManager.getInstance().getString("xml_search_comp4");
-        String history5 = SharedPrefsManager.getInstance().getString("xml_search_comp5");
-
-        String[] allHis = {history1, history2, history3, history4, history5};
-
-        int sum = 0;
-        for(String oneHis : allHis){
-            if(!TextUtils.isEmpty(oneHis)){
-                sum++;
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Reports whether the key exactly matches any stored slot, case and spacing included; the loop
-     * stops at the first match.
-     */
-    private boolean isInHistory(String key){
-        boolean isIn = false;
-
-        String history1 = SharedPrefsManager.getInstance().getString("xml_search_comp1");
-        String history2 = SharedPrefsManager.getInstance().getString("xml_search_comp2");
-        String history3 = SharedPrefsManager.getInstance().getString("xml_search_comp3");
-        String history4 = SharedPrefsManager.getInstance().getString("xml_search_comp4");
-        String history5 = SharedPrefsManager.getInstance().getString("xml_search_comp5");
-
-        String[] allHis = {history1, history2, history3, history4, history5};
-
-        for(String oneHis : allHis){
-            if(oneHis.equals(key)){
-                isIn = true;
-                break;
-            }
-        }
-        return isIn;
+        showHistory(readHistory());
+    }
+
+    /**
+     * Shows each non-empty value in the view of the same slot. A view whose slot is empty is only
+     * touched when it still shows an older key; it is then cleared and hidden as clear-all does.
+     */
+    private void showHistory(String[] values){
+        for(int i = 0; i < historyTexts.length && i < values.length; i++){
+            if(!TextUtils.isEmpty(values[i])){
+                historyTexts[i].setVisibility(View.VISIBLE);
+                historyTexts[i].setText(values[i]);
+            }else if(historyTexts[i].getText().length() > 0){
+                historyTexts[i].setText("");
+                historyTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the five stored slots in order, slot 1 first. A slot with nothing stored may come back
+     * null or empty, and TextUtils.isEmpty treats both as free.
+     */
+    private String[] readHistory(){
+        String[] allHis = new String[HISTORY_KEYS.length];
+        for(int i = 0; i < HISTORY_KEYS.length; i++){
+            allHis[i] = SharedPrefsManager.getInstance().getString(HISTORY_KEYS[i]);
+        }
+        return allHis;
     }
 
     /**
